The fund record summary carries income and expenses as text beside a list of balance changes, and each change has its own amount and its balance before and after, also as text. Nothing can tell whether these figures agree, so a wrong amount or total reaches the screen as if it were right. We want the bean to work out income and expense totals from its entries, say whether they match the summary, and point out entries whose amount does not explain the step in balance. Unreadable figures must never pass as correct. Existing accessors and values stay as they are.

The bean holds three versions of the same story. There is a summary in `income` and `expenses`, a list of entries in `lists`, and inside each entry a `money` value next to `before` and `after`. All of them are strings, and the comments on these fields admit that nothing here relates one to another. The bean carries figures that ought to agree, yet offers no way to ask whether they do.

That matters because the screens take these strings at face value. The fund record screen joins `getExpenses()` and `getIncome()` straight into its title text, and the lists go to adapters as they come. If an entry claims 12.50 while its balance moved by 2.50, both figures travel onwards with equal authority. The screen code is the wrong place to sort this out, since several view models use the same bean and each would need its own copy of the arithmetic.

Take an entry with `before` "100.00", `after` "87.50" and `money` "12.50". Today it is three strings, and a caller who wants the direction of the change has to parse them. With the new methods `balanceChange()` gives -12.50 and `addsUp()` gives true. If `after` is "97.50" instead, the change is -2.50, its size differs from 12.50, and `addsUp()` gives false. Under the present fields the two entries look equally sound.

I take the direction from `after` less `before` rather than from `type`. The `type` field is a bare int, and I have no safe reading of which values mean money in or money out. A mapping written into the bean would be a guess that breaks when a new value arrives. The two balances carry the direction themselves, whatever the kind of entry.

The sign of `money` needs some care. It may be sent signed, or as a plain size with the direction left to the reader, and I cannot settle that from the field alone. So a negative amount must equal the change exactly, while any other amount is compared with the size of the change. That accepts both conventions and still rejects "-12.50" on an entry whose balance rose by 12.50. The cost is that a positive amount on a falling balance passes, which is right for unsigned data and lenient for signed data.

For the arithmetic I use `BigDecimal`, not `double`. These are amounts of money, and binary fractions would produce false mismatches on sums as ordinary as 0.10 plus 0.20. Equality has to go through `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 12.5 and 12.50 different. The small `sameAmount` helper keeps that rule in one place, and also makes a null on either side count as no match.

Text that is not a number is the main edge case. `parseAmount` trims the string and returns null if it is null, blank or malformed. An amount with a thousands separator, such as "1,087.50", is therefore unreadable. I could strip commas, but that turns "12,50" into 1250 without a word, and in a check meant to catch wrong figures a silent guess is worse than an honest refusal. If the server does send separators, this helper is the one place to revisit.

An unreadable entry must not quietly drop out of a total. If `sumOfIncome()` skipped it, the result would look complete and be too small. So both sums return null as soon as one entry has a balance that cannot be read, and also when `lists` has not been set. An empty list is different: it is a known set of no entries, and both sums are zero.

For two entries, 100.00 to 87.50 and then 87.50 to 137.50, `sumOfIncome()` gives 50.00 and `sumOfExpenses()` gives 12.50. With `income` "50" and `expenses` "12.5", `matchesSummary()` is true, since only the values count. With `income` "60" it is false. Expenses are compared as a positive amount, which fits a title that puts them after their own label, though it is still worth checking that the server never sends them with a minus sign.

Paging limits what the summary check can mean. The view models load further entries and add them to the adapter, so one bean may hold a single page while its `income` and `expenses` probably cover the whole period. In that case `matchesSummary()` returns false although nothing is wrong. I do not try to detect this, because nothing in these fields says how many entries the summary covers. The comment on the method states the condition, and the caller has to know whether everything is loaded.

The check on single entries has no such limit, which is why `findUnbalanced()` is separate. It returns the entries whose amount does not account for their step, including those that cannot be read, in the order they have in `lists`. It fills a new list, so a caller can filter or clear the result without disturbing the one behind the screen. When `lists` is unset it returns an empty list, since there is no entry to complain about.

I considered having `setLists` recompute `income` and `expenses`, and decided against it. That would overwrite what the server reported, probably with the total of one page, and would change the titles users see today. It would also hide the very disagreement we want to find. The setters keep storing what they are given, and checking happens only when someone asks. For the same reason the new methods throw nothing on bad text and write to no field.

The names avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties, and a computed total could then slip into serialised output. Both classes are also `Serializable`, and adding public methods alters the version id that Java derives by default. That is harmless while instances only pass between screens of one running app, but whether any are stored across app updates still has to be checked. The comments that say nothing is compared here also need rewording, because they would otherwise be false.

Tests should pin the rising, falling and unchanged entry, and both sign conventions for `money`, including a negative amount on a rising balance. They should cover blank, null and comma-separated text giving null sums and a failed check, and "12.5" matching 12.50. An unset list, an empty list and a list with one bad entry each deserve a case, since the three give different answers. One last case should confirm that the strings and the list are untouched after every method has run.

@@ -1,19 +1,21 @@
 /*
  * Holds an income and expense summary with a list of entries, each describing one balance change
  * through an amount, the balance before and after, a reason, a memo, a creation time and redirect
- * fields. Both classes are plain Serializable beans whose accessors only read or write their
- * public fields.
+ * fields. Both classes are Serializable beans whose accessors only read or write their public
+ * fields; the other methods work out amounts from the text and compare them, changing nothing.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tongmemberBean implements Serializable {
 
     /**
      * income and expenses are text, not numbers, and nothing here keeps them in step with the
-     * entries in lists.
+     * entries in lists; matchesSummary() only tells whether they agree.
      */
     public String income;
     public String expenses;
@@ -44,6 +46,81 @@
 
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Adds up the rises in balance over the entries in lists. Null when lists is not set or any
+     * entry has a balance that cannot be read, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumOfIncome() {
+        return sumOfChanges(1);
+    }
+
+    /**
+     * The same for the falls in balance, given as a positive amount.
+     */
+    public BigDecimal sumOfExpenses() {
+        BigDecimal sum = sumOfChanges(-1);
+        return sum == null ? null : sum.negate();
+    }
+
+    /**
+     * Whether the sums over lists equal income and expenses. This only means something when lists
+     * holds every entry the summary covers, not just one page of them.
+     */
+    public boolean matchesSummary() {
+        return sameAmount(sumOfIncome(), parseAmount(income))
+                && sameAmount(sumOfExpenses(), parseAmount(expenses));
+    }
+
+    /**
+     * The entries that do not add up, in their order in lists, as a new list.
+     */
+    public List<ListsDTO> findUnbalanced() {
+        List<ListsDTO> unbalanced = new ArrayList<>();
+        if (lists != null) {
+            for (ListsDTO entry : lists) {
+                if (!entry.addsUp()) {
+                    unbalanced.add(entry);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    private BigDecimal sumOfChanges(int sign) {
+        if (lists == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListsDTO entry : lists) {
+            BigDecimal change = entry.balanceChange();
+            if (change == null) {
+                return null;
+            }
+            if (change.signum() == sign) {
+                sum = sum.add(change);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null when the text is null, blank or not a plain number; separators are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     public static class ListsDTO implements Serializable {
@@ -60,8 +137,8 @@
         public String reason;
         public String money;
         /**
-         * before and after are separate text values; no code here checks that after equals before
-         * adjusted by money.
+         * before and after are separate text values, stored without a check against money;
+         * addsUp() compares the three on request.
          */
         public String before;
         public String after;
@@ -168,5 +245,29 @@
         public void setUser_id(Integer user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * after less before: positive for a rise, negative for a fall, null when either cannot be
+         * read.
+         */
+        public BigDecimal balanceChange() {
+            BigDecimal from = parseAmount(before);
+            BigDecimal to = parseAmount(after);
+            return from == null || to == null ? null : to.subtract(from);
+        }
+
+        /**
+         * Whether money accounts for the step from before to after. A negative money must equal
+         * the step; any other is compared with its size, as the sign may be left off. An entry
+         * that cannot be read does not add up.
+         */
+        public boolean addsUp() {
+            BigDecimal change = balanceChange();
+            BigDecimal amount = parseAmount(money);
+            if (change == null || amount == null) {
+                return false;
+            }
+            return sameAmount(amount, amount.signum() < 0 ? change : change.abs());
+        }
     }
 }
